The cooler's set-point handling is unreliable. Reading the set point back from the device always yields 1 °C, whatever the device holds. Writing a set point truncates toward zero instead of rounding to the 0.1 °C step. It also accepts NaN or values outside the advertised −40 to 40 °C range and sends them anyway. The cache then records the requested degrees rather than what the device was given. Readings below zero are probably decoded as large positive numbers. The set point should round-trip faithfully, reject out-of-range requests before anything is sent, and decode negative temperatures correctly.

The class is the set-point path for a small cooler, and the set point is the one value a user asks it to control. Five spots in that path do not line up with each other, and together they mean a caller cannot trust the value it sets or reads back.

The most visible problem is getDetectorTemperatureSetPointCelsius. Its body is a comment saying the set point is not queried, followed by return 1. Any caller asking the device for its set-point temperature gets 1.0, whether the device is at 25 °C or −20 °C. The class already has a query that returns the set point: getTECInfo fills index 1 of its result with the set-point count and refreshes the cached setPoint as a side effect. getDetectorTemperatureCelsius already calls it and converts index 0 with countsToDegreesCelsius. The fix is to do the same with index 1. That turns this method into a device query, so the class header comment, which says only getDetectorTemperatureCelsius touches the device, has to change too.

The second problem is the conversion in setDetectorSetPointCelsius. It computes (short)(tempCelsius * 10), which truncates toward zero. Because the decimal value is not exact in binary, a request of 24.99 becomes 249.89999… and is sent as 249 counts, or 24.9 °C. A request of −10.26 becomes −102. The advertised increment is 0.1 °C, exactly one count, so the natural meaning of a request is the nearest count. I will round with Math.round on the value times COUNTS_PER_DEGREE_C, which also stops hard-coding the 10 beside the constant. Under rounding, 24.99 gives 250, −10.26 gives −103, and 25.0 still gives 250. The odd case is the exact half: Math.round moves halves toward positive infinity, so −10.25 still gives −102, the same as today. I put the conversion in a small private helper next to countsToDegreesCelsius so the two directions sit together.

The third problem is range. SETPOINT_MIN_DEGREES_C and SETPOINT_MAX_DEGREES_C are returned by the getters, and the field comment admits that nothing compares against them. A request of −55 is sent as −550 counts. A request of 5000 overflows the short cast and sends a wrapped value, and NaN casts to 0 and sends 0 °C. In every case the device receives something the caller did not ask for and nothing reports it. I will check the request before the shared out buffer is touched and throw IllegalArgumentException for NaN or anything below the minimum or above the maximum. Infinities fall out through the range comparison. Throwing before the synchronized block means a rejected call sends nothing and leaves setPoint alone, which is what a caller would expect. I check the requested degrees rather than the rounded count, so 40.04 is rejected even though it would round to 400. A limit that means what it says is easier to explain than one that is quietly widened by half a step. Within the range, the count is at most 400 in magnitude, so the short cast can no longer wrap.

I considered clamping out-of-range requests to the limit instead of throwing. The class already reports limits through getters, and a GUI panel is the likely caller. Silently moving a user's request to another temperature is the same kind of surprise I am removing, so an exception is better. The message names the requested value and both limits.

The fourth problem is the cache. After sending, setDetectorSetPointCelsius stores the requested degrees, and its own comment says this can differ by under 0.1 °C from what the device received. getTECInfo overwrites setPoint with the device's count divided by ten, so the cached value jumps by a fraction of a degree the next time anything queries the device. With rounding in place, I will cache countsToDegreesCelsius(temp), the degrees the device was actually given. A request of 24.99 then caches 25.0, which matches what getTECInfo will later report, and the cache no longer flickers. The comment beside that line must be rewritten.

The fifth problem is decoding negative values on the way back. getTECInfo builds each count with ByteRoutines.makeWord from two reply bytes. The set-point command writes the count as a signed short, high byte then low, and the range allows −40 °C, or −400 counts, so the device probably answers with the same two's-complement form. If makeWord returns an unsigned 16-bit value widened to int, which is likely for a routine of that name, −105 comes back as 65431 and is shown as 6543.1 °C. I will route both words through a small helper that casts makeWord's result to short before widening it to int. If makeWord already returns a signed value, the cast changes nothing. If it returns an unsigned one, the cast restores the sign. That still has to be checked against ByteRoutines, but the cast is safe either way for counts in the −400 to 400 range. The detector temperature at index 0 needs this as much as the set point, since a cooled detector reads below zero.

I also weighed having setDetectorSetPointCelsius read the set point back through getTECInfo after sending. That would need the in lock, and the setter holds only out. Taking in inside out would break the in-before-out order that init's comment relies on for deadlock freedom. Re-ordering the setter's locks would also put a second round trip on every write and trust that the device applies the value before answering. Caching the sent count gives the same consistency without those costs, and callers who want the device's word can now call getDetectorTemperatureSetPointCelsius.

Callers will notice a few differences. getDetectorTemperatureSetPointCelsius now performs a USB exchange, can throw IOException as its signature already allows, and refreshes the cached set point as a side effect. setDetectorSetPointCelsius can now throw IllegalArgumentException. Its rounding differs from today only where truncation and rounding disagree, and the cached value it leaves behind is always a whole number of tenths. The log line in the setter still prints the count it sends. The getters for the limits and the increment, the command bytes, the six-byte layout and the byte order are unchanged, so nothing the device expects moves. The constructor, used by the spectrometer class with only a USB interface, behaves as before, because init still calls getTECInfo only for its side effect.

Several comments become false and need updating: the class header, the setPoint field comment, the comment on the limit fields, the conversion comment in the setter, and the getTECInfo Javadoc, which should mention the signed decoding. I will add a negative example to the comment in getDetectorTemperatureCelsius so the sign handling is on record where readings are converted.

A test should pin down the following. Set points of 24.99, 25.0 and −10.26 send 250, 250 and −103 counts, and after each call getDetectorSetPointCelsius returns the count divided by ten. −40 and 40 are accepted. −40.01, 40.01, NaN and positive infinity each throw without any bulkOut call, and the previous cached value survives. A getTECInfo reply whose set-point bytes encode −105 yields −10.5 from getDetectorTemperatureSetPointCelsius, and one encoding 253 yields 25.3. That last case is a clear before-and-after example: today the method returns 1.0 for both replies.

@@ -2,9 +2,11 @@
  * Drives a USB thermo-electric cooler and its fan. Each command is written into the inherited out
  * buffer and sent on dataOutEndPoint; for queries, the reply is read from lowSpeedInEndPoint into
  * in or a local array. The constructor builds both endpoints and then runs init, which reads the
- * TEC and fan flags and calls getTECInfo to fill the cached set point. The TEC, fan and set-point
- * getters return cached fields without touching the device. Only getDetectorTemperatureCelsius
- * queries the device, and that query also refreshes the cached set point.
+ * TEC and fan flags and calls getTECInfo to fill the cached set point. The TEC and fan getters and
+ * getDetectorSetPointCelsius return cached fields without touching the device.
+ * getDetectorTemperatureCelsius and getDetectorTemperatureSetPointCelsius both query the device,
+ * and each such query also refreshes the cached set point. Set points are checked against the
+ * advertised limits and rounded to the nearest count before they are sent.
  */
 package com.ralvadex.omnidriver.features.thermoelectric;
 
@@ -25,19 +27,21 @@
 	private Boolean fanEnabled = null;
     /**
      * Null until getTECInfo runs; after that it holds the last set point read back from the device
-     * or the last value passed to setDetectorSetPointCelsius.
+     * or the last value sent by setDetectorSetPointCelsius. Either way it is a whole number of
+     * counts converted to degrees, so it matches what the device holds.
      */
     private Double setPoint = null;
 	/**
-	 * These limits are returned by the getters below; no method in this class compares a value
-	 * against them.
+	 * These limits are returned by the getters below and enforced by setDetectorSetPointCelsius,
+	 * which rejects any requested set point outside them before anything is sent.
 	 */
 	private final double SETPOINT_MIN_DEGREES_C = -40;
 	private final double SETPOINT_MAX_DEGREES_C = 40;
 	private final double SETPOINT_INCREMENT = 0.1;
 	/**
 	 * Device counts are tenths of a degree, so the 0.1 increment is one count and 253 counts is
-	 * 25.3 °C.
+	 * 25.3 °C. Counts are signed: -105 counts is -10.5 °C. Requested degrees are rounded to the
+	 * nearest count.
 	 */
 	private final int COUNTS_PER_DEGREE_C = 10;
 
@@ -157,7 +161,8 @@
         // Go get the temperature
         int [] tecStatus = getTECInfo();
 
-        // tecStatus[0] holds the temperature in counts; for example, 253 becomes 25.3 °C.
+        // tecStatus[0] holds the temperature in counts; for example, 253 becomes 25.3 °C and
+        // -105 becomes -10.5 °C.
         return countsToDegreesCelsius(tecStatus[0]);
     }
 
@@ -167,8 +172,11 @@
     public double getDetectorTemperatureSetPointCelsius()
         throws IOException
     {
-        // Fixed value; the set-point is not queried here
-		return 1;
+        // Ask the device; getTECInfo also refreshes the cached set point as a side effect.
+        int [] tecStatus = getTECInfo();
+
+        // tecStatus[1] holds the set point in counts; for example, -105 becomes -10.5 °C.
+        return countsToDegreesCelsius(tecStatus[1]);
     }
 
     /**
@@ -177,11 +185,17 @@
     public void setDetectorSetPointCelsius(double tempCelsius)
         throws IOException
     {
+        // A request outside the limits, or NaN, is rejected here, before the shared buffer is
+        // touched, so nothing is sent and the cached set point keeps its previous value.
+        checkSetPointRange(tempCelsius);
+
+        // Converts to tenths of a degree, rounded to the nearest count, so 25.0 gives 250, 24.99
+        // gives 250 and -10.26 gives -103. Within the limits the count always fits in a short.
+        short temp = degreesCelsiusToCounts(tempCelsius);
+
         synchronized (out)
         {
-            // Converts to tenths of a degree and truncates toward zero, so 25.0 gives 250 and
-            // -10.25 gives -102; getHighByte is written before getLowByte.
-            short temp = (short)(tempCelsius * 10);
+            // getHighByte is written before getLowByte.
 			out[0] = (byte)0x3E;
             // out is a shared buffer, so the unused bytes of the six-byte command are zeroed
             // rather than left over from an earlier command.
@@ -192,9 +206,9 @@
             out[5] = 0;
             usb.bulkOut(dataOutEndPoint, out, 6);
             logger.fine("Detector's set-point temperature set to " + temp);
-            // Caches the requested degrees, not the truncated count, so the cache can differ by
-            // under 0.1 °C from what the device received.
-            setPoint = new Double(tempCelsius);
+            // Caches the degrees the device was actually given, not the requested value, so the
+            // cache agrees with what getTECInfo will later read back.
+            setPoint = new Double(countsToDegreesCelsius(temp));
         } //end out sync block
     }
 
@@ -236,8 +250,38 @@
     }
 
     /**
-     * Returns two counts, the detector temperature at index 0 and the set point at index 1. As a
-     * side effect it replaces the cached setPoint with the set point in degrees.
+     * Converts degrees to device counts, rounding to the nearest count. Math.round moves exact
+     * halves toward positive infinity, so -10.25 gives -102 and 10.25 gives 103. Callers check
+     * the range first, so the result always fits in a short.
+     */
+    private short degreesCelsiusToCounts(double degreesCelsius)
+    {
+        return (short)Math.round(degreesCelsius * COUNTS_PER_DEGREE_C);
+    }
+
+    /**
+     * Rejects a requested set point that is NaN or lies outside the advertised limits. The
+     * requested degrees are compared, not the rounded count, so 40.04 is rejected even though it
+     * would round to 400 counts.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside the limits
+     */
+    private void checkSetPointRange(double degreesCelsius)
+    {
+        if (Double.isNaN(degreesCelsius)
+            || degreesCelsius < SETPOINT_MIN_DEGREES_C
+            || degreesCelsius > SETPOINT_MAX_DEGREES_C)
+        {
+            throw new IllegalArgumentException("Detector set-point " + degreesCelsius
+                + " °C is outside the range " + SETPOINT_MIN_DEGREES_C + " to "
+                + SETPOINT_MAX_DEGREES_C + " °C");
+        }
+    }
+
+    /**
+     * Returns two signed counts, the detector temperature at index 0 and the set point at index 1.
+     * As a side effect it replaces the cached setPoint with the set point in degrees. Both words
+     * are decoded as signed 16-bit values, so readings below zero stay negative.
      */
     private int[] getTECInfo()
         throws IOException
@@ -252,13 +296,23 @@
 				// 4–5 and 8–9.
 				usb.bulkIn(lowSpeedInEndPoint, in, 14);
 				int[] detector = new int[2];
-				detector[0] = ByteRoutines.makeWord(in[4],in[5]);
-				detector[1] = ByteRoutines.makeWord(in[8],in[9]);
+				detector[0] = signedWord(in[4],in[5]);
+				detector[1] = signedWord(in[8],in[9]);
 				logger.fine("Detector temperature: " + detector[0] + " ; Detector set-point: " + detector[1]);
-				setPoint = new Double(detector[1] / (double)COUNTS_PER_DEGREE_C);
+				setPoint = new Double(countsToDegreesCelsius(detector[1]));
 	        	return detector;
             } //end out sync block
         } //end in sync block
+    }
+
+    /**
+     * Builds a word from two reply bytes with ByteRoutines.makeWord and sign-extends it, so that
+     * a count written by the device as a negative short, such as -105, is not read back as a
+     * large positive value. For non-negative counts the result is the same as makeWord's.
+     */
+    private int signedWord(byte first, byte second)
+    {
+        return (short)ByteRoutines.makeWord(first, second);
     }
 
     /**
